Once a seller picks a category in the product management screen's dropdown, there is no way back to the unfiltered list. The dropdown holds only the seller's real categories, so every selection narrows the products, and only leaving and reopening the screen shows everything again. The field also starts blank even though all products are shown. Please add an entry at the top of the dropdown that shows all categories. The field should show it from the start, and picking it should reload the full product list from the first page.

Today the category dropdown is an ArrayAdapter over categoryList. GetCategoriesTask clears that list and fills it only with the categories the server returns. The item click listener copies the chosen category's id into selectedCategoryId and calls loadProducts(true). selectedCategoryId starts as null, so the first page covers every category. The first selection replaces that null with a real id, and nothing in the screen ever sets it back to null. The filter is therefore one-way. The field is also read-only because setKeyListener(null) is in place, so a seller cannot clear it by typing.

The fix I want is a permanent first entry, an "all categories" option, at the top of categoryList. GetProductsTask already appends categoryId only when it is neither null nor empty. So a Category with an empty id maps naturally onto "no filter". In the click listener I still turn an empty or null id into a real null for selectedCategoryId. That keeps the field's meaning the same as its initial state and does not rely on the task's string check alone.

I add the entry in two places. The first is in onCreate, right after the adapter is attached. That way the dropdown is usable even if the category request fails, and the field can show the option's title from the start through setText(title, false). The false flag matters because AutoCompleteTextView would otherwise filter the adapter against the new text. The second is in GetCategoriesTask right after categoryList.clear(), because the clear would otherwise drop the entry. A small helper, addAllCategoriesOption, keeps these two insertions identical. The display probably relies on Category.toString returning the title, as the dropdown already does for real categories, so the new entry is built the same way: new Category(id, title, null).

I keep the entry out of allCategories. That list is meant to mirror the server's categories, so its doc comment has to change. It currently says the list holds the same objects as categoryList, which stops being true once the extra entry exists. I could have added a separate "clear filter" button beside the dropdown, but the layout would need a new view. The dropdown is already the only way to choose a filter, so putting the reset there keeps it in one place.

Two checks in the category callback are affected. First, categoryList.isEmpty() can no longer be true after the refill, so the "no categories found" toast would never fire. I switch that check to allCategories.isEmpty(), which still means the server returned nothing. Second, the comment above adapter.notifyDataSetChanged() says the dropdown updates "even when it ended up empty". I reword it to say the list may hold only the all-categories entry.

Walking through one case: a seller picks a category with id "abc". Under the present code, selectedCategoryId becomes "abc" and page 1 is requested with &categoryId=abc. After that, every further pick is another real id, and the unfiltered list can never come back. Under the new code, picking the top entry gives an empty id, selectedCategoryId becomes null, and loadProducts(true) clears the list. The request then has no categoryId parameter at all, for example get-all-by-seller?page=1&limit=20&paginate=true. For a second case, suppose the server answers {"status":200,"data":[]}. Today that shows "هیچ دسته بندی یافت نشد" with an empty dropdown. With the change, the same toast appears and the dropdown still offers the all-categories entry.

There are some edge cases to keep in mind. A real category whose JSON lacks _id gets "" from optString. It would now also clear the filter, but the product task already treated an empty id as no category, so the outcome does not change. Picking the all entry while already unfiltered simply reloads page 1, just as re-picking the same category does today. The dropdown text set in onCreate is not touched again when categories arrive. That is fine because categories are fetched only once at startup, before any selection can carry a real id.

A test should check several things. The first item of the adapter is the all-categories entry both before and after GetCategoriesTask finishes. Selecting a real category and then the first entry leaves selectedCategoryId null. The next product request URL then carries no categoryId. The "no categories" toast still appears when the server sends an empty data array.

@@ -69,9 +69,15 @@
     private ArrayAdapter<Category> adapter;
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * Cleared and refilled together with categoryList, holding the same Category objects.
+     * Cleared and refilled together with categoryList, holding the same Category objects except
+     * the leading all-categories entry, which exists only in the dropdown.
      */
     private List<Category> allCategories = new ArrayList<>();
+    /**
+     * Title of the dropdown entry that removes the category filter; the entry's id is empty,
+     * which GetProductsTask already treats as no category.
+     */
+    private static final String ALL_CATEGORIES_TITLE = "همه دسته‌بندی‌ها";
     private List<Product> productList = new ArrayList<>();
 
     // متغیرهای برای لود تنبل
@@ -188,16 +194,22 @@
         // ---------- Dropdown Setup ----------
         adapter = new ArrayAdapter<>(this, R.layout.dropdown_item, categoryList);
         dropdownModiriat.setAdapter(adapter);
+        // The all-categories entry is there before the category request returns, and the field
+        // shows it because the first load is unfiltered.
+        addAllCategoriesOption();
+        adapter.notifyDataSetChanged();
+        dropdownModiriat.setText(ALL_CATEGORIES_TITLE, false);
         // Removing the key listener stops typing into the field, so the category can only change
         // through a list selection.
         binding.dropdownModiriat.setKeyListener(null);
 
         dropdownModiriat.setOnItemClickListener((parent, view, position, id) -> {
             // A selection replaces the category filter and reloads from page 1, dropping products
-            // already shown.
+            // already shown. The all-categories entry has an empty id and clears the filter.
             Category selectedCategory = (Category) parent.getItemAtPosition(position);
             if (selectedCategory != null) {
-                selectedCategoryId = selectedCategory.getId();
+                String categoryId = selectedCategory.getId();
+                selectedCategoryId = (categoryId == null || categoryId.isEmpty()) ? null : categoryId;
                 loadProducts(true);
             }
         });
@@ -304,6 +316,14 @@
         if (binding.drw.isDrawerOpen(binding.menu)) {
             new Handler().postDelayed(() -> binding.drw.closeDrawer(binding.menu), 500);
         }
+    }
+
+    /**
+     * Puts the entry that shows products of every category at the end of categoryList; callers
+     * add it to an empty list so it stays first. It is not added to allCategories.
+     */
+    private void addAllCategoriesOption() {
+        categoryList.add(new Category("", ALL_CATEGORIES_TITLE, null));
     }
 
     /**
@@ -623,6 +643,7 @@
                         JSONArray data = result.optJSONArray("data");
                         categoryList.clear();
                         allCategories.clear();
+                        addAllCategoriesOption();
 
                         if (data != null) {
                             for (int i = 0; i < data.length(); i++) {
@@ -638,10 +659,10 @@
                         }
 
                         // Called after the full refill so the dropdown shows the new list at once,
-                        // even when it ended up empty.
+                        // even when it holds only the all-categories entry.
                         adapter.notifyDataSetChanged();
 
-                        if (categoryList.isEmpty()) {
+                        if (allCategories.isEmpty()) {
                             CustomToast.showCustomToast(Modiriatghete.this, "هیچ دسته بندی یافت نشد");
                         }
                     } else {
